Splash ads loaded through the Chuanshanjia wrapper swallow every click and show event, and download progress from download-type ads is dropped too. A caller cannot count clicks or impressions, and cannot show download state for the ad it placed. Callers should be able to opt in to click, show and download events for a splash ad. Each event should reach whoever asked for it on that specific load, so a later load does not steal it. Callers that do not opt in must see no change at all, including how skip and countdown-end are delivered today.

Today the splash loader hands the caller its view and reports errors, timeouts and a null ad through the listener passed with the call. Once the ad is loaded, showListener attaches an interaction listener whose onAdClicked and onAdShow bodies are empty. Only onAdSkip and onAdTimeOver are forwarded, and they go through the static splashAdListener field. downloadListener attaches a TTAppDownloadListener only when getInteractionType() returns 4, and every callback in it is empty. The SDK already delivers click, show and download data to this class, and the class throws all of it away. Its own comments say so: "Clicks and shows are ignored" and "download progress never reaches the caller".

The gap exists because CsjAdListener.SplashAdListener has no methods for these events. I could add them to that interface, but it lives in another file and probably has implementers elsewhere in the program. New abstract methods would break them, and the interface is not mine to change here. A second approach is for the wrapper to test whether the passed listener also implements some extra interface. That hides the opt-in in a cast, and a caller can never tell from the signature that it exists. I prefer an explicit, optional second receiver. It is a small interface declared in this class, SplashAdEventListener, and it goes to a new loadAd overload that takes one more argument.

The existing five-argument loadAd stays exactly as it is from the outside. It simply delegates to the new overload with null for the event listener. The one known caller, CsjInterface, calls the five-argument form, so it compiles unchanged and gets the same view, errors and skip/countdown callbacks it gets now. With a null event listener, the new click, show and download branches all do nothing. The download listener is still attached only for interaction type 4, as before, so even the set of listeners registered on the ad stays the same.

The interface carries onAdClicked(int type) and onAdShow(int type). I pass only the type and leave out the View. The view the SDK passes is probably the splash view the caller already received through onSplashAdLoad, and the type is the part that carries information. For downloads, the interface mirrors TTAppDownloadListener one to one, with the same argument lists: idle, active, paused, failed, finished and installed. I call the idle callback onDownloadIdle, because a bare onIdle on a splash-level interface would not say what is idle. A caller can then drive a progress indicator from totalBytes and currBytes without learning the SDK's listener type.

The more interesting question is where the event listener lives. The skip and countdown-end callbacks read the static field at the moment they fire. The class header spells out the consequence: a second loadAd redirects the first ad's skip to the second caller. I do not want to extend that behaviour to the new events. So the event listener is never stored statically. It is a final parameter of the new loadAd, captured by the anonymous TTAdNative.SplashAdListener. From there it is passed explicitly into showListener(ad, eventListener) and downloadListener(ad, eventListener), and captured again by the anonymous SDK listeners. Each ad therefore reports its clicks, shows and downloads to the receiver that was given with the load that produced it.

I leave the skip and countdown-end routing exactly as it is. Moving it to the captured listener would be a behaviour change that existing callers may depend on, and the task only asks for new events. The javadoc on showListener has to be rewritten, though. "Clicks and shows are ignored" becomes false, so it now says where clicks and shows go and keeps the statement about skip and countdown end. The javadoc on downloadListener loses "all its callbacks are empty". The header comment at the top of the class gains a sentence saying that clicks, shows and download progress reach only an optional event listener given to the same load.

The load-time paths do not touch the event listener at all. onError, onTimeout and the null-ad branch return or report before showListener and downloadListener run. So for a failed or empty load, the event listener receives nothing, which is correct because there is no ad to click. The existing comment that the view is handed over before the listeners are attached also stays true. The caller gets onSplashAdLoad first, and only afterwards are the interaction and download listeners registered. An onAdShow therefore cannot arrive before the view does.

Here is an example with the present code. A caller loads ad A with listener LA, and later loads ad B with LB. The user taps A. onAdClicked runs with some type and does nothing. If A is a download-type ad, onDownloadActive reports totalBytes and currBytes, and those numbers vanish. If the user presses skip on A, LB.onAdSkip is called, because the static field now holds LB.

With the new code, suppose A was loaded with event listener EA and B with EB. The tap on A calls EA.onAdClicked(type), not EB. A's download progress calls EA.onDownloadActive with the same four values the SDK supplied. Skip on A still calls LB.onAdSkip, unchanged. If A's interaction type is anything other than 4, no download listener is attached and EA receives no download callbacks, exactly as the present code attaches none.

All callbacks are null-guarded in the same single-line if style the file already uses, so passing null to the new overload is always safe. I make the new parameter and the two helper parameters final, so that the anonymous classes can capture them under older Java source levels as well. The helpers are private, so changing their signatures affects nothing outside the class. The interface and the overload are package-private like the class itself, so they are reachable from the wrapper's own package, which is where CsjInterface sits.

A test should pin down four things. First, the five-argument loadAd behaves identically: no exception on click, show or download, and skip still goes to the latest stored splash listener. Second, with an event listener, click and show arrive with the SDK's type value, and download callbacks arrive with unaltered byte counts and names. Third, two overlapping loads keep their event listeners apart, so A's click reaches EA even after B has been loaded. Fourth, a null ad or a timeout never invokes the event listener.

@@ -3,7 +3,8 @@
  * The listener passed to this call receives load errors, timeouts, a null ad and the loaded view.
  * Skip and countdown-end events instead reach whatever listener the static field holds when they
  * fire, so a later loadAd redirects them. The SDK manager is fetched from TTAdSdk on each load
- * rather than from the reward wrapper's stored one.
+ * rather than from the reward wrapper's stored one. Clicks, shows and download progress reach only
+ * an optional event listener given to that same load, and a later loadAd does not redirect them.
  */
 package com.miretix.thirdadlib.chuanshanjia;
 
@@ -26,14 +27,50 @@
     private static CsjAdListener.SplashAdListener splashAdListener;
 
     /**
+     * Optional receiver for the click, show and download events that the splash listener does not
+     * carry. Each load keeps the instance passed with it, so a later loadAd does not redirect them.
+     */
+    interface SplashAdEventListener {
+        void onAdClicked(int type);
+
+        void onAdShow(int type);
+
+        void onDownloadIdle();
+
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
+    /**
+     * 加载开屏广告，不接收点击、展示和下载事件
+     *
+     * @param activity Activity对象
+     * @param allowSdkCountdown 是否允许SDK默认的自定义倒计时逻辑
+     * @param timeOut 超时设置
+     */
+    static void loadAd(final Activity activity, String codeId,
+                       final boolean allowSdkCountdown, int timeOut, final CsjAdListener.SplashAdListener splashAdListener) {
+        loadAd(activity, codeId, allowSdkCountdown, timeOut, splashAdListener, null);
+    }
+
+    /**
      * 加载开屏广告
      *
      * @param activity Activity对象
      * @param allowSdkCountdown 是否允许SDK默认的自定义倒计时逻辑
      * @param timeOut 超时设置
+     * @param eventListener 点击、展示和下载事件的接收者，可为null；只接收本次加载的广告的事件
      */
     static void loadAd(final Activity activity, String codeId,
-                       final boolean allowSdkCountdown, int timeOut, final CsjAdListener.SplashAdListener splashAdListener) {
+                       final boolean allowSdkCountdown, int timeOut, final CsjAdListener.SplashAdListener splashAdListener,
+                       final SplashAdEventListener eventListener) {
         // Stored for showListener; the load callbacks below use the parameter captured for this
         // call, which shadows this field.
         CsjSplashAdSdk.splashAdListener = splashAdListener;
@@ -87,60 +124,76 @@
                 }
 
                 //设置SplashView的交互监听器
-                showListener(ad);
+                showListener(ad, eventListener);
                 //设置下载监听
-                downloadListener(ad);
+                downloadListener(ad, eventListener);
             }
         }, timeOut);
     }
 
     /**
-     * The listener attaches only for one interaction type, and all its callbacks are empty, so
-     * download progress never reaches the caller.
-     */
-    private static void downloadListener(TTSplashAd ad) {
+     * The listener attaches only for one interaction type; its callbacks go to the event listener
+     * of the load that produced this ad, when one was given.
+     */
+    private static void downloadListener(TTSplashAd ad, final SplashAdEventListener eventListener) {
         //仅下载类广告设置下载监听
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    if (eventListener != null)
+                        eventListener.onDownloadIdle();
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (eventListener != null)
+                        eventListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (eventListener != null)
+                        eventListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (eventListener != null)
+                        eventListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    if (eventListener != null)
+                        eventListener.onDownloadFinished(totalBytes, fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    if (eventListener != null)
+                        eventListener.onInstalled(fileName, appName);
                 }
             });
         }
     }
 
     /**
-     * Clicks and shows are ignored; only skip and countdown end are forwarded, and only while a
-     * listener is stored.
-     */
-    private static void showListener(TTSplashAd ad) {
+     * Clicks and shows go to the event listener of the load that produced this ad, when one was
+     * given; skip and countdown end are forwarded only while a listener is stored.
+     */
+    private static void showListener(TTSplashAd ad, final SplashAdEventListener eventListener) {
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (eventListener != null)
+                    eventListener.onAdClicked(type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (eventListener != null)
+                    eventListener.onAdShow(type);
             }
 
             @Override
